The ads test works around callbacks by hand in two different ways. The position helper starts from a Unit marker and casts its result back, while the feed check keeps a nullable variable and unwraps it with a double bang at each use. The position helper also takes an ad type that is always 4, and the blocked-location cases repeat the same set-then-ask steps. Please simplify this so that waiting for a callback is written once and each case reads as what it checks. Every existing assertion must stay as strict as it is now.

The position helper and the feed check solve the same problem, which is to hold a test until a callback delivers a value, and they do it differently. The helper declares its answer as Any?, fills it with Unit to mean that nothing has arrived, waits for it to differ from Unit, and then casts to AdNewConfig.AdID?. The feed check uses a nullable list, waits for it to be non-null, and unwraps it with a double bang in both assertions. A reader has to work out twice why the wait is correct, and the compiler helps with neither.

The cause is that the language type of the variable does not match what the test needs to know. For positions, null is a real answer, so null cannot also mean "not yet", and the marker and the cast follow from that. For the feed, null can mean "not yet", but the variable is captured and written inside the listener, so the compiler cannot narrow it to non-null after the wait. One helper, generic in the answer type, removes both workarounds.

I let that helper, awaited, collect answers in a list. An empty list means no answer, and a list holding null means the answer is null, so the two states stay apart without a marker object or a cast. Taking position type 4 with a null answer as the example: today the variable goes from Unit to null, the comparison with Unit turns true, and null is returned through the cast. With the list, it goes from empty to one null element, isNotEmpty turns true, and last() returns null. For a real position, both return that position object.

Returning last() rather than single() is deliberate. The present variable is overwritten if a callback fires more than once before the wait looks at it, so the value read is the most recent one. last() keeps that reading. Demanding exactly one call would be a new claim about the ad code, and this work is about how the test is written, not about what it demands.

I consider keeping the marker and only moving it into a shared function, but then the unchecked cast becomes generic and the compiler warns about it. A future or a latch from the standard library is another candidate, yet blocking on one is risky here: idleUntil probably drives the main looper while it waits, and a blocked test thread would stop the very callbacks it is waiting for. Staying with idleUntil keeps the mechanism the test already relies on.

The ad type parameter of pos is passed as 4 in every call, and the number says nothing where it stands. A helper named bannerPos carries that meaning and keeps the 4 in a single place. The two blocked-location cases each assign AdNet.gdInfo and then ask for a position, so bannerPosAt does both. It takes a block on GDInfo instead of city and province arguments, because the empty-city case never sets a province, and I do not want to start supplying a value for it.

The dialog part has a smaller awkwardness: a mutable list of colours doubles as the counter for how many dialogs should exist. mapIndexed gives the index directly and yields the list as a result. For the second show, the colours list holds one entry today, so the wait is for two dialogs; with the index, the value before is 1 and the wait is again for two. The first and third shows wait for one and three in both forms.

A tempting alternative there is to read the dialog count just before each show and wait for one more. I reject it because it is looser. If the first ad put up a stray second dialog late, that baseline would absorb it and the test would pass. Counting from the position in the list means a third dialog during the second show never equals two, so the wait is not satisfied, just as it is not today.

The order of loading matters in the feed part. Today the banner, the native ad and the feed are all requested before any waiting, so the three loads overlap. If I waited on each container separately, that overlap would disappear and the test would exercise less. So I request the banner and native ads while creating their containers, then wait for the feed, and only afterwards wait until both containers hold exactly one view at the same moment. The feed has arrived by then, so all three conditions hold together as they do now.

One small difference remains there: the joint wait becomes two consecutive ones. If idleUntil has a time limit, which is probably so, each wait gets its own allowance. That affects only how long a broken run takes to give up, not what counts as passing. The assertions themselves keep their content: the banner and native view types, a feed of 3, and its first element being a TTNativeExpressAd, now without unwrapping.

Since this is test code, the checks themselves are what must be pinned down, and I keep every one. The blocked city, the empty city and the switched-off service are still asserted as null, and the successful banner position is still unwrapped before its details are compared. The header comment names pos as the thing that turns a callback into a return value, so it has to name awaited instead. What is still worth confirming is that the position callback hands over its value already typed as AdNewConfig.AdID, which the existing cast strongly suggests.

@@ -1,7 +1,7 @@
 /*
  * Checks that each kind of ad shows from the platform the position answer names, falling back when
  * the main position is empty. Also checks that positions follow location, block list and the ad
- * switch. pos turns AdNet's callback into a return value by waiting until the callback fires.
+ * switch. awaited turns a callback into a return value by waiting until the callback fires.
  * Dialog ads are told apart by the colour of the shown dialog's content.
  */
 package com.vellevio.movie
@@ -36,13 +36,22 @@
     private fun colour(dialog: Dialog) =
         (dialog.findViewById<ViewGroup>(android.R.id.content).getChildAt(0).background as ColorDrawable).color
 
-    private fun pos(adType: Int): AdNewConfig.AdID? {
-        // Unit marks "no answer yet", because null is itself a valid answer meaning no position.
-        var answer: Any? = Unit
-        AdNet.getAdPos(adType) { answer = it }
-        // Waits until the callback has stored something other than Unit.
-        idleUntil { answer != Unit }
-        return answer as AdNewConfig.AdID?
+    /** Hands [ask] a callback, waits until that callback is called and returns what it was given. */
+    private fun <T> awaited(ask: (done: (T) -> Unit) -> Unit): T {
+        // A list keeps "no answer yet" apart from null, which can itself be a valid answer.
+        val answers = mutableListOf<T>()
+        ask { answers.add(it) }
+        idleUntil { answers.isNotEmpty() }
+        return answers.last()
+    }
+
+    /** The answer for the banner (4) position; null means no position. */
+    private fun bannerPos() = awaited<AdNewConfig.AdID?> { done -> AdNet.getAdPos(4) { done(it) } }
+
+    /** The banner position seen from [location]; setting gdInfo directly skips the lookup. */
+    private fun bannerPosAt(location: GDInfo.() -> Unit): AdNewConfig.AdID? {
+        AdNet.gdInfo = GDInfo().apply(location)
+        return bannerPos()
     }
 
     @Test
@@ -52,54 +61,47 @@
         val ads = AdSdk.getInstance()
         assertTrue(ads.isAdOpen)
         // reward (2) on TT; interstitial (3): TT main empty -> GDT; full-screen (1002): GDT main empty -> TT
-        val colours = mutableListOf<Int>()
-        for (show in listOf(ads::showReward, ads::showInterAd, ads::showNewInter)) {
+        val colours = listOf(ads::showReward, ads::showInterAd, ads::showNewInter).mapIndexed { before, show ->
             show(activity)
-            // Each show adds one dialog. Waiting for the count to reach colours.size + 1 ties the
-            // read colour to this call's dialog.
-            idleUntil { ShadowDialog.getShownDialogs().size == colours.size + 1 }
-            colours.add(colour(ShadowDialog.getLatestDialog()))
+            // Each show adds one dialog to those before it. Waiting for the count to reach
+            // before + 1 ties the read colour to this call's dialog.
+            idleUntil { ShadowDialog.getShownDialogs().size == before + 1 }
+            colour(ShadowDialog.getLatestDialog())
         }
         assertEquals(listOf(AdPlaceholder.TT_COLOR, AdPlaceholder.GDT_COLOR, AdPlaceholder.TT_COLOR), colours)
-        val banner = FrameLayout(activity)
-        val native = FrameLayout(activity)
-        var feed: List<Any>? = null
-        ads.showBanner(activity, banner)
-        ads.showQQNative(activity, native)
-        // Whichever platform serves the feed, its list is stored in feed.
-        ads.loadFeed(activity, 3, object : AdFeed.OnAdListInterface {
-            override fun onTTAd(list: MutableList<TTNativeExpressAd>) { feed = list }
-            override fun onQQAd(list: MutableList<NativeExpressADView>) { feed = list }
-        })
-        // Waits until the banner and native containers each hold one view and the feed list has
-        // arrived.
-        idleUntil { banner.childCount == 1 && native.childCount == 1 && feed != null }
+        // All three loads are started before the first wait, so they overlap.
+        val banner = FrameLayout(activity).also { ads.showBanner(activity, it) }
+        val native = FrameLayout(activity).also { ads.showQQNative(activity, it) }
+        // Whichever platform serves the feed, its list is the answer.
+        val feed = awaited<List<Any>> { done ->
+            ads.loadFeed(activity, 3, object : AdFeed.OnAdListInterface {
+                override fun onTTAd(list: MutableList<TTNativeExpressAd>) { done(list) }
+                override fun onQQAd(list: MutableList<NativeExpressADView>) { done(list) }
+            })
+        }
+        idleUntil { banner.childCount == 1 && native.childCount == 1 }
         assertTrue(banner.getChildAt(0) is UnifiedBannerView)
         assertTrue(native.getChildAt(0) is NativeExpressADView)
         // Three ads come back for the requested count of 3, from the TT side.
-        assertEquals(3, feed!!.size)
-        assertTrue(feed!![0] is TTNativeExpressAd)
+        assertEquals(3, feed.size)
+        assertTrue(feed[0] is TTNativeExpressAd)
     }
 
     @Test
     fun positionsFollowTheLocationTheBlockListAndTheAdSwitch() {
         servers(adsOn = true)
-        val banner = pos(4)!!
+        val banner = bannerPos()!!
         assertEquals("北京市", AdNet.gdInfo.city) // looked up by IP first
         // Platform 2 takes the GDT branch in the ad loaders.
         assertEquals(2, banner.mainPosId.platform)
         assertEquals("9000000000000004", banner.mainPosId.posId)
         assertEquals("945100004", banner.fallbackPosId.posId)
-        // Setting gdInfo directly skips the lookup; for this city and province no position comes
-        // back.
-        AdNet.gdInfo = GDInfo().apply { city = "东莞市"; province = "广东省" }
-        assertNull(pos(4))
-        // An empty city also yields no position.
-        AdNet.gdInfo = GDInfo().apply { city = "" }
-        assertNull(pos(4))
+        // For this city and province no position comes back, and none for an empty city either.
+        assertNull(bannerPosAt { city = "东莞市"; province = "广东省" })
+        assertNull(bannerPosAt { city = "" })
         // With ads switched off, positions are null and isAdOpen reports false.
         servers(adsOn = false)
-        assertNull(pos(4))
+        assertNull(bannerPos())
         assertFalse(AdSdk.getInstance().isAdOpen)
         // Unreachable, the service leaves ads off.
         assertEquals(emptyList<Throwable>(), offline { assertFalse(AdSdk.getInstance().isAdOpen) })
